The login screen mirrors its layout only when the stored "dil" preference is exactly "ar". Users who pick another right-to-left language, such as Persian, Hebrew or Urdu, get left-aligned fields and unmirrored arrows under right-to-left text. A value like "ar-SA" or "AR" is also treated as left to right. When "dil" has never been set, the screen crashes while building itself instead of choosing a direction. The screen should mirror for every common right-to-left language, whatever the case or region suffix. When no language has been chosen yet, it should follow the device language.

Today onCreate decides the layout direction with a single test: prefs.getString("dil",null).equals("ar"). If that is true, the border and both next_* arrows get scaleX -1, and rtlHelper moves the arrows and passwordToggle to the left. The mail and password fields are aligned right and forgotText is aligned left. Every other value takes the else branch, which is the mirror image of those settings. So the direction depends on an exact, case-sensitive match against one language code.

That causes three separate problems. The first is coverage. Arabic is not the only right-to-left language, and a user whose "dil" is "fa" or "ur" sees text that runs right to left inside fields aligned left, with arrows pointing the wrong way. The second is format. The comparison is literal, so "AR" or a regional form like "ar-SA" or "ar_EG" falls through to the left-to-right branch. The third is the unset case. The default passed to getString is null, so if "dil" has never been written, .equals is called on null and onCreate throws before the screen appears. Nothing in the language step itself explains why that should be fatal. The screen just needs some language to decide the direction from.

I want the decision to rest on a named set of right-to-left codes instead of a literal. I'll use a static final set holding "ar", "fa", "he", "ur", "ps" and "yi". I'll also include "iw" and "ji", the legacy codes that Java's Locale can still report for Hebrew and Yiddish. Those legacy codes matter because of the fallback below: a device-derived language may arrive in that older form. A small static method, isRightToLeftLanguage, will lower-case and trim the code, cut it at the first '-' or '_', and look the remaining language part up in the set. Making it static and free of Android types means a plain unit test can exercise it directly, the same way onLoginSuccess is already static.

For the unset case, I will fall back to the device locale. The file already reads getConfiguration().getLocales().get(0) to fill country, so taking getLanguage() from the same first locale is consistent with how the screen already treats the device configuration. This fallback only runs when "dil" is null. A stored value always wins, so a user who chose English on an Arabic phone still gets the left-to-right layout.

I considered a few alternatives. One is to check getLayoutDirection on the configuration instead of the preference. I reject that because the app evidently lets users pick their language independently of the device, and the texts follow "dil", so the direction has to follow "dil" too. Another is to set android:layoutDirection on the root view. That would flip the whole RelativeLayout, including rules that rtlHelper already sets explicitly. It would also change Arabic, which works correctly today. I keep both branch bodies exactly as they are, and only the condition that picks a branch changes. Arabic therefore renders identically, and so does every left-to-right language.

Some edge cases. An empty string splits to an empty language part and is not in the set, so it is treated as left to right. That is the same outcome as the else branch today. Leading whitespace is trimmed. A null argument to the helper returns false, so the helper is safe if someone else calls it later. The fallback itself can produce an empty language on an odd device configuration, which also simply yields left to right.

Concrete cases show the difference. With "dil" = "fa", the current lines compare "fa" to "ar", take the else branch and align mailField CENTER_VERTICAL | LEFT. The new lines reduce "fa" to "fa", find it in the set, and align it CENTER_VERTICAL | RIGHT with the border at scaleX -1. With "dil" = "ar-SA", the current lines go left to right, while the new lines cut at '-' to "ar" and go right to left. With "dil" unset on a device whose first locale is English, the current lines throw NullPointerException. The new lines read "en", which is not in the set, and lay the screen out left to right. With "dil" = "ar", both the old and new lines mirror the layout exactly as before.

Other changes follow from this. The block comment above the branch describes the exact "ar" match, so it has to say instead that any right-to-left language triggers the mirrored branch and that the device language is used when "dil" is unset. The new set and helper need java.util.Arrays, HashSet, Locale and Set imports. Locale.ROOT keeps lower-casing independent of the device locale, so a Turkish locale cannot turn "I" into a dotless i.

A test should pin down the helper: "ar", "AR", "ar-SA", "fa_IR", "he", "iw" and "ur" give true, while "en", "tr", "", null and "arx" give false. The "arx" case guards against prefix matching. At screen level, a test with "dil" set to "fa" should find passwordField gravity containing Gravity.RIGHT. A test with "dil" removed from prefs should start the activity without an exception. The existing login tests keep whatever "dil" they set today, so their layout does not move.

@@ -45,9 +45,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.onesignal.OneSignal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +97,13 @@
 
     public LayoutRuleHelper rtlHelper = new LayoutRuleHelper();
 
+    /**
+     * Language codes written right to left. "iw" and "ji" are the legacy codes Locale may still
+     * report for Hebrew and Yiddish.
+     */
+    public static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "yi", "ji"));
+
     public RequestQueue requestQueue;
 
     @Override
@@ -183,10 +194,15 @@
         ImageView next_google = findViewById(R.id.next_google);
         ImageView next_facebook = findViewById(R.id.next_facebook);
 
-        // For "dil" equal to "ar" the border and arrow images are mirrored with scaleX -1, the
-        // icons move to the left, the fields align right and the forgot link aligns left. Any
-        // other value applies the left-to-right mirror image of these settings.
-        if(prefs.getString("dil",null).equals("ar")){
+        // For a right-to-left "dil" (see isRightToLeftLanguage) the border and arrow images are
+        // mirrored with scaleX -1, the icons move to the left, the fields align right and the
+        // forgot link aligns left. Any other value applies the left-to-right mirror image of these
+        // settings. When "dil" has not been set, the device's first locale language decides.
+        String dil = prefs.getString("dil",null);
+        if (dil == null) {
+            dil = this.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        if(isRightToLeftLanguage(dil)){
             border.setScaleX(-1);
             next_google.setScaleX(-1);
             next_facebook.setScaleX(-1);
@@ -235,6 +251,19 @@
         WindowManager.LayoutParams winParams = window.getAttributes();
         winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(winParams);
+    }
+
+    /**
+     * True when the code, alone or with a region such as "fa-IR" or "ar_EG", names a language in
+     * RTL_LANGUAGES. Case and surrounding spaces are ignored; null or an empty code is left to
+     * right.
+     */
+    public static boolean isRightToLeftLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return RTL_LANGUAGES.contains(code);
     }
 
 
